An animated clock panel does not play reliably. Each frame waits a full frame interval counted from the moment the previous one is already on the panel, so the time spent showing images adds up and the animation runs longer than its frame rate says. If the view leaves the window partway through, playback stops there and the panel stays on a middle frame even after the view returns.

Playback should keep to its nominal length, dropping frames when it falls behind, should carry on where it stopped once the view is back in its window, and should always finish on the last frame.

The frame runnable does three things today: it checks that there is still a frame to show, calls setFrame with mFrameIndex and advances it, and then posts itself with postDelayed after 1000L divided by the frame rate. The delay is counted from the moment postDelayed is called, which is after setFrame has returned. The real distance between two frames is therefore the nominal interval plus whatever setFrame costs, plus any lateness of the main looper.

That cost is unlikely to be zero. setFrame puts a new image on the panel, and it runs on the main thread because mHandler is bound to the main looper. It probably loads the image there and then, from a file path or a resource id. Nothing in the runnable compensates for it, so the error grows with every frame.

Take a 25 fps panel with 50 frames, where setFrame takes 25 ms. The nominal interval is 40 ms. Under the present lines each frame starts 65 ms after the one before, so the last one, index 49, starts at 49 times 65, which is 3185 ms. At the stated rate it should start at 49 times 40, which is 1960 ms. The animation looks slow, and it is slower on slower hardware, which is the wrong thing for a frame rate to depend on.

The second weakness is in onDetachedFromWindow. It removes the pending callback, which is right, since a detached view should not keep changing its image. But nothing remembers that playback was under way, and there is no counterpart on attachment. If the view is detached after frame 19, the panel shows frame 19 when it comes back and stays there until somebody calls update again. For an animation whose last frame is meant to remain as the panel, that is a visibly wrong resting state.

Both problems have one root: playback is only a chain of relative delays and has no notion of where it ought to be. I give it a clock. mStartTime holds the uptime at which frame 0 is due, and frameDue divides the time since then by the frame interval and caps the result at the last index. The runnable shows whatever frame is due, so a late run catches up rather than pushing everything after it back. I use SystemClock.uptimeMillis because Handler schedules against the same clock, and postAtTime takes its value directly.

I could subtract the measured cost of setFrame from the next delay and keep the rest as it is. That helps while the cost stays below the interval, but once it goes above there is nothing left to subtract and the drift returns. Moving image loading to a worker thread would also relieve the main thread, yet it brings ordering questions between a late image and a new init, and it still would not bound the length. An absolute schedule fixes the length by itself and stays on one thread.

When the clock starts matters. If update recorded the time itself, a busy main thread between update and the first run, which is likely while a layout is being built, would count as playing time and swallow the opening frames. So the runnable sets mStartTime on its first run, guarded by mClockRunning. It sets it so that mFrameIndex is due at that moment, which serves a fresh start at index 0 and a continuation at index 20 alike.

The choice of the next frame is made after setFrame returns. I call frameDue again, add one and cap it at the last index, so the next post normally lies on a future frame boundary. Suppose setFrame takes 50 ms at the same 25 fps. Frame 0 finishes at 50 ms, frame 1 was due at 40 ms and is already stale, so the next post goes to 80 ms and shows frame 2. Simply scheduling the index after the current one would place the post in the past each time and leave the main looper no gap between frames.

The end of that slow example deserves a check. The even frames follow each other down to frame 48 at 1920 ms, which finishes at 1970 ms. The capped next index is 49, whose due time of 1960 ms has just passed, so the runnable runs as soon as the looper reaches it and shows frame 49. The present lines would start that frame at 49 times 90, or 4410 ms. With the 25 ms cost no frame is dropped at all and frame 49 starts at 1960 ms. The last frame is never dropped, because frameDue cannot pass it and playback ends only after showing it.

For detachment I separate being in the middle of a playback from having a live clock. mPlaying goes up in update and comes down only when the last frame has been shown or init chooses new images. holdFrames removes the callback and stops the clock but leaves mPlaying and mFrameIndex alone. onAttachedToWindow then resumes only when mPlaying is set and the clock is not running. After a detachment past frame 19, the view comes back, frame 20 is shown at the first run, and the remaining frames keep their 40 ms spacing from there.

The clock condition on attachment covers a view that is updated before it reaches a window. DualClockPanelContainerView calls init, update and setTime one after another, and that may well happen before attachment. update starts playing at once today, attached or not, and I keep that. If the clock is already running when the view is attached, nothing is touched. If the first run is still pending, resumeFrames removes it and posts it again, so there is still a single chain.

init has to clear mPlaying as well as hold the frames. Otherwise a style chosen while the view is detached would start animating on attachment without anyone calling update, or, for a static panel, the runnable would reach framePeriod with mFrameInfo null. With mPlaying cleared before mFrameInfo is assigned, a set mPlaying always implies frame info with at least one frame, because update checks both first. That lets the runnable test the one flag, and the comments on mFrameInfo and setFrame have to state this new guarantee.

The interval keeps its present integer value: 40 ms at 25 fps, 33 ms at 30 fps, 1000 ms for a rate of 0 or below. As it is now also a divisor, a rate above 1000 would give zero and an ArithmeticException where today it merely means no delay, so framePeriod never goes below 1 ms. A list with a single frame also works: frame 0 is the last frame, it is shown once and playback ends.

A test on a controlled looper clock should pin down when the last frame appears when setFrame is slow, that this frame appears even when others are dropped, and that a delay before the first run loses no opening frames. It should also detach midway, wait longer than the whole animation, attach again and expect the next frame rather than a jump to the end. Two more cases are worth having: calling update twice still gives one chain, and init without update leaves the panel still after attachment.

@@ -1,9 +1,10 @@
 /*
  * Builds an analog clock face from four stacked image layers and takes their images from one of
  * three sources in init, in this order: frame-animation info, a theme bean's files, or built-in
- * resources. update then plays an animated panel's frames through a main-looper Handler, one post
- * per frame, until the last frame stays on the panel. setTime turns the hands. init sets
- * mFrameInfo, which update, the frame runnable and frameCount all read, so init must run before
+ * resources. update then plays an animated panel's frames through a main-looper Handler, against
+ * the uptime clock: late frames are dropped, and the last frame always stays on the panel. A
+ * playback cut short by leaving the window goes on when the view returns. setTime turns the hands.
+ * init sets mFrameInfo, which update and the playback methods all read, so init must run before
  * update.
  */
 package com.miui.aod.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,28 +46,53 @@
     public ImageView mCenterDot;
 
     /**
-     * Null for static panels. Past their null checks, update, the runnable and frameCount all
-     * assume it is set.
+     * Null for static panels. update checks it; the playback methods assume it is set, which
+     * mPlaying guarantees.
      */
     private FrameAnimationManager.FrameAnimationInfo mFrameInfo;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the next frame to show; update resets it to 0.
+     * Index of the next frame planned; update resets it to 0. A playback that was held goes on
+     * from here.
      */
     private int mFrameIndex;
     /**
-     * Each run shows one frame and posts itself again after 1000/fps ms, so 25 fps gives 40 ms. An
-     * fps of 0 or below counts as 1, which gives 1000 ms. Once the index reaches the frame count
-     * it stops posting, and the last frame stays on the panel.
+     * True from update until the last frame is shown or init picks new images. It stays true while
+     * the view is out of its window, and implies frame info with at least one frame.
+     */
+    private boolean mPlaying;
+    /** True while mStartTime is valid, that is from the first run after resumeFrames. */
+    private boolean mClockRunning;
+    /** Uptime in ms at which frame 0 is due; the due times of all other frames follow from it. */
+    private long mStartTime;
+    /**
+     * Each run shows the frame that is due now and posts itself for the next one that is still
+     * ahead, so a slow frame costs the frames it overran but doesn't make the animation longer.
+     * After the last frame it stops posting, and that frame stays on the panel.
      */
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mFrameInfo == null || mFrameIndex >= frameCount()) {
+            if (!mPlaying) {
                 return;
             }
-            setFrame(mFrameIndex++);
-            mHandler.postDelayed(this, 1000L / Math.max(1, mFrameInfo.mFps));
+            if (!mClockRunning) {
+                // The clock starts here and not in update, so a busy main thread before the first
+                // run doesn't swallow frames.
+                mStartTime = SystemClock.uptimeMillis() - mFrameIndex * framePeriod();
+                mClockRunning = true;
+            }
+            int last = frameCount() - 1;
+            int frame = frameDue();
+            setFrame(frame);
+            if (frame == last) {
+                mPlaying = false;
+                mClockRunning = false;
+                return;
+            }
+            // Asks the clock again, because setFrame itself takes time.
+            mFrameIndex = Math.min(last, frameDue() + 1);
+            mHandler.postAtTime(this, mStartTime + mFrameIndex * framePeriod());
         }
     };
 
@@ -103,8 +130,9 @@
     /** Chooses the images for the style; size and dual only matter to the layout around it. */
     public void init(int size, boolean isDual, StyleInfo styleInfo) {
         // Cancels a running animation first, so frames of the previous style can't land on the
-        // panel after the new images are set below.
-        mHandler.removeCallbacks(mFrameRunnable);
+        // panel after the new images are set below. The new style plays only once update is called.
+        holdFrames();
+        mPlaying = false;
         mFrameInfo = FrameAnimationManager.createFrameAnimationInfoFromStyleInfo(getContext(), styleInfo);
         if (mFrameInfo != null) {
             // File-based frame info loads the panel, hands and dot from paths; otherwise they come
@@ -148,13 +176,11 @@
 
     /** Starts the frame animation of an animated panel from its first frame. */
     public void update(StyleInfo styleInfo, int size) {
-        // Does nothing for static panels or when the frame list is null or empty. Removing pending
-        // posts before posting keeps a single chain of frames; without it, a second call would run
-        // two chains and step through the frames twice as fast.
+        // Does nothing for static panels or when the frame list is null or empty.
         if (mFrameInfo != null && frameCount() > 0) {
             mFrameIndex = 0;
-            mHandler.removeCallbacks(mFrameRunnable);
-            mHandler.post(mFrameRunnable);
+            mPlaying = true;
+            resumeFrames();
         }
     }
 
@@ -181,8 +207,34 @@
     }
 
     /**
-     * Only the panel layer changes per frame. The index is always below frameCount because the
-     * runnable checks it first.
+     * Milliseconds from one frame to the next: 1000/fps, so 25 fps gives 40. An fps of 0 or below
+     * counts as 1, which gives 1000. Never below 1, because frameDue divides by it.
+     */
+    private long framePeriod() {
+        return Math.max(1L, 1000L / Math.max(1, mFrameInfo.mFps));
+    }
+
+    /** Index of the frame due now by the running clock, the last frame once the time is up. */
+    private int frameDue() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        return (int) Math.min(frameCount() - 1, elapsed / framePeriod());
+    }
+
+    /** Plays on from mFrameIndex; holding first keeps a single chain of posts. */
+    private void resumeFrames() {
+        holdFrames();
+        mHandler.post(mFrameRunnable);
+    }
+
+    /** Stops posting frames and stops the clock, but keeps the position in mFrameIndex. */
+    private void holdFrames() {
+        mHandler.removeCallbacks(mFrameRunnable);
+        mClockRunning = false;
+    }
+
+    /**
+     * Only the panel layer changes per frame. The index is always below frameCount because
+     * frameDue caps it at the last frame.
      */
     private void setFrame(int index) {
         if (mFrameInfo.resourceFromFile()) {
@@ -193,10 +245,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with a playback that leaving the window cut short. A running clock means update
+        // was called before the view was attached and the frames are already playing.
+        if (mPlaying && !mClockRunning) {
+            resumeFrames();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the chain when the view leaves the window; otherwise the main-looper Handler would
-        // keep posting frames for a detached view.
-        mHandler.removeCallbacks(mFrameRunnable);
+        // Holds the chain when the view leaves the window; otherwise the main-looper Handler would
+        // keep posting frames for a detached view. mPlaying stays set for onAttachedToWindow.
+        holdFrames();
     }
 }
